When the exam filter screen is recreated, for example by a rotation or after the system reclaims the app, the teacher loses their place. The exam, section and subject fall back to the first entries as their lists are filled again, and a loaded list disappears along with its summary line. The screen should come back as it was left, with the same year, exam, class, section and subject selected wherever the lists still offer them. If a list was on the screen, it should load again without another press of "Show". A first opening must behave as it does now.

The screen is a chain: the year brings its exams, the class rebuilds the sections, and the section fills the subjects. Each link is filled from code when the link above reports a selection. That works on a first opening, but onCreate does nothing with savedInstanceState beyond passing it up. After a recreation the chain starts afresh and nobody tells the later links what was chosen before.

The platform helps with only part of this. A spinner with an id saves its position, and that position is applied if the spinner already has its entries when the state is restored. The year and class spinners are filled by calls in onCreate, so they probably come back. The exam, section and subject spinners receive new adapters later, and setting an adapter drops any restored position and starts at entry 0.

Take a teacher with class 7, section "C" out of A, B and C, and the exam "Final" in a reply of ["First Term","Final"]. With the present lines, a rotation sends the exam reply through examType.setAdapter(adapter), and the spinner stands on "First Term". Rebuilding the sections leaves that spinner on "A". Pressing "Show" without looking then asks for a different class and exam than before, which is worse than an empty form.

The loaded list is lost as well. The summary line gets its text and visibility only in showLoaded, which runs after a request, so a recreated screen opens with the selectors and no rows. I want both halves solved, because keeping the choices but dropping the list would still make the teacher repeat the last step.

For the choices I save names, not positions. An exam list comes from the server and may have grown between saving and restoring, so position 1 need not mean "Final" any more. A name either matches or does not. If it does not match, the spinner stays where the fill put it, which is today's behaviour.

Restoring everything in onCreate cannot work, because most of the lists do not exist yet. Instead I keep the names waiting per spinner and consume each one when its spinner has entries. For exams that moment is right after the adapter is set in the reply. For the others it is the selection event that the platform delivers after a fill, which the activity already listens to for year, class and section. The subject spinner has no listener, so it needs one. Its events do nothing except pick up a waiting name.

The order matters in onItemSelected. If the section spinner first reports "A" while "C" is waiting, loading the subjects of "A" would be wasted, and its reply could use up the waiting subject too early. So when selectWanted moves the spinner, the handler returns at once, and the event that follows for "C" does the loading. If the spinner already stands on the waiting name, no further event would come, so the method returns false and the normal work goes on. With the same example, the section goes from position 0 to 2 and the exam from 0 to 1.

For the list, I considered waiting for the chain to settle and then pressing "Show" in code. That needs a rule for when five spinners are settled, and one failed exam request would block it. onShow already receives everything as strings, so it is simpler to remember the five values of the last request and hand them over again. In ExamLedger showLoaded gets null for the subject, and the method has no year parameter at all, so the values have to be recorded where the request starts, not where it ends.

That reload must not run inside the base onCreate, since a subclass may still have its own setup to do after super.onCreate returns. onPostCreate runs once the whole creation is over, and it suits this. I still have to check that each subclass works from the arguments of onShow and does not read the spinners there, because they may not have settled at that point.

I also need a clear meaning for the remembered choice: it stands for the list behind the summary line. showLoaded sets it, and tapping the summary clears it, because the teacher has gone back to choosing and a reload would collapse the selectors under their hands. In that case a recreation keeps the picked names and leaves the selectors open. showFailure clears it too, so a failed reload leaves an open form instead of trying the old choice at every later rotation. A second rotation during a reload still works, because onCreate puts the saved choice back into the field before the request starts.

The reload may finish before the chain does, and showLoaded then hides llSelector. Spinners in a hidden container are not laid out and deliver no selection events, so the chain pauses until the summary is tapped. The waiting names stay in place meanwhile, and saving prefers a waiting name over whatever the spinner shows, so another recreation in that state loses nothing. Just after the tap there may be a short moment in which the section or subject is still catching up, much like the first fill of the screen.

Compatibility is straightforward. The protected fields and methods keep their names and signatures, so CasResult, ExamRemarks, Result and ExamLedger compile as before. On a first opening nothing is waiting, selectWanted returns false every time, and the remembered choice is null, so onPostCreate requests nothing. A saved state without the new keys is treated as having nothing to restore. One thing to confirm is that the helper which fills the subjects does not install a selection listener of its own, since that would replace ours and leave the subject on its first entry.

A test should recreate the activity with section "C" and exam "Final" selected and a fake exam source, then check both names after the reply. It should check that a waiting name missing from the new list leaves the default entry selected. With a subclass that records its calls, it should see onShow once more with the same five values after a loaded list, and no call after the summary was tapped, after a failure, or on a first start. Where a subject is needed, the subjects should be asked for only once, for "C", during the restoration.

@@ -8,6 +8,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,15 +49,34 @@
 public abstract class ExamFilterActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * date holds the academic years and examType the exam names for the chosen year. Only date,
-     * grade and section have selection listeners; a change to exam or subject takes effect only
-     * when "Show" is pressed.
+     * Keys of the saved state: the names picked in the spinners, in the order of spinners(), and
+     * the choice behind the summary line, in the order of onShow's parameters.
+     */
+    private static final String STATE_CHOICES = "exam_filter_choices";
+    private static final String STATE_SHOWN = "exam_filter_shown";
+
+    /**
+     * date holds the academic years and examType the exam names for the chosen year. All but
+     * examType have selection listeners, but the one on spSubject only puts back a saved subject;
+     * a change to exam or subject takes effect only when "Show" is pressed.
      */
     protected Spinner date, examType, grade, section, spSubject;
     protected LinearLayout llSelector;
     protected TextView selectedClass;
     protected ProgressBar progressBar;
     protected RecyclerView recyclerView;
+
+    /**
+     * Names to select again after the screen was recreated, by spinner id. Each waits here until
+     * its spinner has been filled and is then removed.
+     */
+    private final SparseArray<String> wanted = new SparseArray<>();
+
+    /**
+     * Both hold the arguments of onShow in their order. requestedChoice is the last one asked for.
+     * shownChoice is the one behind the summary line, or null while the user is choosing.
+     */
+    private String[] requestedChoice, shownChoice;
 
     /**
      * String resource shown as the toolbar title.
@@ -98,12 +118,23 @@
         // no gap.
         spSubject.setVisibility(needsSubject() ? View.VISIBLE : View.GONE);
 
+        // Most spinners are filled later, so the saved names only wait here for now.
+        String[] choices = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHOICES);
+        if (choices != null) {
+            Spinner[] spinners = spinners();
+            for (int i = 0; i < spinners.length; i++) {
+                wanted.put(spinners[i].getId(), choices[i]);
+            }
+            shownChoice = savedInstanceState.getStringArray(STATE_SHOWN);
+        }
+
         // Listeners are attached before the spinners are filled. The initial selection that
         // Android reports for each spinner therefore starts the exam and section loads without any
         // user action.
         date.setOnItemSelectedListener(this);
         grade.setOnItemSelectedListener(this);
         section.setOnItemSelectedListener(this);
+        spSubject.setOnItemSelectedListener(this);
         new Utilities(this).setNepaliDateSpinner(date);
         new Util().prepareGradeSpinnerAdapter(grade);
 
@@ -113,7 +144,62 @@
         selectedClass.setOnClickListener(v -> {
             llSelector.setVisibility(View.VISIBLE);
             selectedClass.setVisibility(View.GONE);
+            // The user is choosing again, so a recreated screen should not collapse the selectors.
+            shownChoice = null;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated screen that had a list has a choice here. The list is loaded now and not
+        // in onCreate, so that the subclass has finished its own onCreate.
+        if (shownChoice != null) load(shownChoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner[] spinners = spinners();
+        String[] choices = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // A name that is still waiting is the user's choice; the spinner only shows a default.
+            String waiting = wanted.get(spinners[i].getId());
+            Object selected = spinners[i].getSelectedItem();
+            if (waiting != null) {
+                choices[i] = waiting;
+            } else if (selected != null) {
+                choices[i] = selected.toString();
+            }
+        }
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putStringArray(STATE_SHOWN, shownChoice);
+    }
+
+    /**
+     * All spinners in the fixed order used for the saved state.
+     */
+    private Spinner[] spinners() {
+        return new Spinner[]{date, examType, grade, section, spSubject};
+    }
+
+    /**
+     * Selects the name waiting for a spinner that has just been filled. Returns true when this
+     * moves the selection, in which case another selection event follows. A name that the list no
+     * longer offers is dropped.
+     */
+    private boolean selectWanted(AdapterView<?> spinner) {
+        String name = wanted.get(spinner.getId());
+        if (name == null) return false;
+        wanted.remove(spinner.getId());
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                if (i == spinner.getSelectedItemPosition()) return false;
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +232,7 @@
                     adapter.add(exams.getString(i));
                 }
                 examType.setAdapter(adapter);
+                selectWanted(examType);
                 // An empty array still replaces the adapter, which clears the exam spinner, and a
                 // toast tells the user no exam was found.
                 if (exams.length() == 0) {
@@ -162,8 +249,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // One listener serves three spinners, so dispatch is by view id. Each selection refills
-        // the next spinner down the chain.
+        // After a recreation the saved name replaces the default first. The event that follows
+        // then refills the next spinner, so nothing is loaded for the default.
+        if (selectWanted(parent)) return;
+        // One listener serves four spinners, so dispatch is by view id. Each selection refills
+        // the next spinner down the chain; the subject is the last and refills nothing.
         int viewId = parent.getId();
         if (viewId == R.id.date) {
             loadExams();
@@ -196,13 +286,21 @@
             Util.CustomToast.show(getString(R.string.sel_valid_exm), Util.CustomToast.WARNING);
             return;
         }
+        // The subject is null exactly when needsSubject() is false, which matches the contract of
+        // onShow.
+        load(new String[]{grade.getSelectedItem().toString(), section.getSelectedItem().toString(), date.getSelectedItem().toString(),
+                examType.getSelectedItem().toString(), needsSubject() ? spSubject.getSelectedItem().toString() : null});
+    }
+
+    /**
+     * Hands a checked choice, in the order of onShow's parameters, to the subclass.
+     */
+    private void load(String[] choice) {
+        requestedChoice = choice;
         // Progress becomes visible before onShow runs. Only showLoaded or showFailure hides it
         // again.
         progressBar.setVisibility(View.VISIBLE);
-        // The subject argument is null exactly when needsSubject() is false, which matches the
-        // contract of onShow.
-        onShow(grade.getSelectedItem().toString(), section.getSelectedItem().toString(), date.getSelectedItem().toString(),
-                examType.getSelectedItem().toString(), needsSubject() ? spSubject.getSelectedItem().toString() : null);
+        onShow(choice[0], choice[1], choice[2], choice[3], choice[4]);
     }
 
     /**
@@ -212,6 +310,7 @@
         // Example: grade "5", section "A", exam "Final" and no subject give the class label
         // followed by "5 - A, Final". With a subject "Math", the result ends in ", Math".
         progressBar.setVisibility(View.GONE);
+        shownChoice = requestedChoice;
         llSelector.setVisibility(View.GONE);
         selectedClass.setVisibility(View.VISIBLE);
         selectedClass.setText(getString(R.string.cls) + grade + " - " + section + ", " + exam + (subject == null ? "" : ", " + subject));
@@ -221,6 +320,8 @@
      * For a failed request: stops the progress and shows the server's message.
      */
     protected void showFailure(String message) {
+        // A list that failed to load is not asked for again when the screen is recreated.
+        shownChoice = null;
         progressBar.setVisibility(View.GONE);
         Util.CustomToast.show(message, Util.CustomToast.INFO);
     }
